The scheme list tests check that opening a scheme through the number link takes a bos_datamutex lock and that an unchanged cancel removes it. They never check the other half of the promise: that a second user can open the scheme once it is released. They also never check that the lock covers only the one scheme opened, or that a list without the hyperlink leaves no lock behind. A lock that is too wide, or one taken without opening an editor, would pass today. Cover the lock lifecycle end to end.

The file's last test, numberLinkTakesLockAndRefusesOtherUser, has user 1 click the number hyperlink twice. It checks that one editor opens with flowid set and that the single bos_datamutex row has userid 1. It then switches to user 2, who is refused on that scheme with the FS0001 error and gets no editor, while a preset scheme still opens with ispreset and adds no lock row. Finally user 1 sends an unchanged cancelEdit, and the test checks that the editor closes, the list refreshes and the lock table is empty.

That covers taking the lock and removing it. It does not show that removing it has the effect the header comment promises, namely that the lock "blocks another user until the editor is cancelled". An empty bos_datamutex table is only an indirect sign. If the hyperlink handler refused user 2 for some other reason, such as a stale page cache entry or a check that does not look at the table at all, the current assertions would still pass. The direct check is for user 2 to click the same number after the cancel and get an editor.

A second gap is scope. Every lock assertion so far runs with one non-preset scheme in play, so a lock that blocked the whole list, or every scheme of one app, would look the same as a lock on one record. The preset scheme that user 2 opens does not help, because presets are documented here as taking no lock at all. Per-record scope is what matters in practice: two people editing different schemes must not block each other, and cancelling one editor must not release somebody else's lock.

The third gap sits in the nolink case inside listButtonsNewCopyAndLink. That case checks that the first column is not a hyperlink and that a click on number opens no child. If the handler still took the lock before deciding not to open the editor, a picker list would leave an orphan lock that nobody can cancel. The scheme would then be blocked for everyone else. The test does not look at the lock table there.

I want all three covered without loosening any existing assertion. The lock test gains a tail. After the existing cancel, it switches back to user 2 and clicks number on the same id from the `other` list that was refused earlier. That list already holds one notification, the FS0001 error, and one child, the preset editor. The new checks are that the notification count stays at one, that the last child carries flowid equal to id and is not closed, and that the only lock row now has userid 2. Under the present code the tail has nothing to compare against, because the test ends at the empty table. With the tail, an input of id from user 2 after the cancel must produce an open editor and a lock owned by 2.

For scope I add a separate test rather than stretching the existing one, which already mixes preset handling, double clicks and refresh. It saves two schemes, one under asal and one under agbs. User 1 opens the first. User 2 is refused on the first, opens the second, and the lock table then holds two rows. When user 1 cancels with the unchanged payload, the count drops to one and the remaining row belongs to user 2. User 1 then clicks the scheme user 2 holds. I expect a refusal that begins with the FS0001 code, the lock untouched, and user 1's last child still the closed editor.

I check only that prefix on purpose. The full message in the existing test says an administrator is editing. Whether the text names the holder or stays fixed is not something this file settles, so pinning the whole string for a refusal caused by user 2 would be a guess.

For the picker I also prefer a separate test to widening the existing nolink check. listButtonsNewCopyAndLink opens editors through tblnew and tblcopy before it reaches the picker. Whether those editors take a lock is probably no, since both work on records not yet saved, but that still has to be confirmed. An assertion of an empty lock table in the middle of that test would therefore couple two unrelated questions.

The new test saves one scheme, opens the list through a ListShowParameter with nolink set, exactly as the existing case builds it, and clicks number twice. It checks that there are no children and no bos_datamutex row. It then has user 2 open the normal list and open the scheme, which must succeed with a lock owned by 2. That final step shows the picker left nothing behind that could block a real editor.

Three tests now need the same lock facts: how many rows exist and who holds the only one. The existing test spells these out as a QueryServiceHelper.query(...).size() call and a queryOne(...).getLong("userid") chain. I add two small static helpers beside scheme and ids, lockCount and lockOwner. lockOwner wraps the same queryOne call and is used only where exactly one row is expected, since queryOne with a null filter says nothing about which row it picks when there are several. The two existing assertions switch to the helpers with unchanged expected values, 1L for the owner and 1 for the count, so they check the same thing as before.

The unchanged-cancel payload, a JSON string with graphData.isChange false, is now sent in two tests. I lift it into a constant, UNCHANGED_CANCEL. Then a later test that wants a changed cancel can sit next to it without another hand-escaped string, and the existing cancelEdit call uses the constant with the same text. The helpers and the constant are static and package-visible like scheme and ids, so the delete and transfer tests could use them too. Nothing they call today changes: scheme still saves a one-node OTHER scheme and ids still returns row ids in display order.

Some edge cases need care. In the extended test the `other` list still has the preset editor open when user 2 opens id. lastChild then refers to the new editor, and I avoid asserting a child count that would depend on whether closed or earlier editors stay in getChildren. The current user has to be set before every click and cancel, because the existing test shows the lock owner follows RequestContext: it sets user 1 back before cancelling. So the new tests switch users explicitly around each step. HostTest probably resets the user and the tables between tests, as the existing tests already assume when they start from user 1 with an empty lock table.

The header comment describes the lock as blocking another user until cancel. I extend it to say that the lock is per scheme, that the other user gets in afterwards, and that a list without the hyperlink takes no lock, so the comment matches what the tests now pin down. No existing check is dropped or weakened, no import is needed beyond those already present, and the signatures of scheme and ids are untouched.

@@ -2,7 +2,8 @@
  * Tests the flow-scheme list. A cloud and app tree filters the rows and keeps the chosen app under
  * appid in the page cache. New and copy open the editor with the right parameters, and user 2
  * loses the editing buttons. The number hyperlink opens the editor after taking a bos_datamutex
- * lock, which blocks another user until the editor is cancelled. scheme and ids are shared with
+ * lock on that one scheme, which blocks another user until the editor is cancelled and then lets
+ * them in; a list without the hyperlink takes no lock. scheme and ids are shared with
  * FlowSchemeDeleteTest.
  */
 package kd.bd.gbs.plugin.flowcard;
@@ -33,6 +34,9 @@
 
 /** The scheme list's cloud/app tree and the list's buttons, new, copy and number link. */
 class FlowSchemeListTest extends HostTest {
+    /** The cusflow cancelEdit payload of an editor whose graph has not changed. */
+    static final String UNCHANGED_CANCEL = "{\"data\":{\"graphData\":{\"isChange\":false}}}";
+
     /**
      * Saves a one-node scheme with jump type OTHER under the given app, using a null id so a new
      * record is made, and returns its id.
@@ -47,6 +51,20 @@
      */
     static List<Object> ids(ListView list) {
         return list.getRows().stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Number of bos_datamutex rows, one per scheme that is open for editing.
+     */
+    static int lockCount() {
+        return QueryServiceHelper.query("bos_datamutex", "id", null).size();
+    }
+
+    /**
+     * The user holding the only bos_datamutex row; call it only when exactly one row exists.
+     */
+    static long lockOwner() {
+        return QueryServiceHelper.queryOne("bos_datamutex", "userid", null).getLong("userid");
     }
 
     @Test
@@ -131,6 +149,27 @@
     }
 
     @Test
+    void listWithoutLinkTakesNoLock() {
+        Long id = scheme("销售", "asal");
+        ListShowParameter noLink = new ListShowParameter();
+        noLink.setBillFormId("gbs_flowscheme");
+        noLink.setCustomParam("nolink", true);
+        ListView picker = (ListView)Host.open(noLink);
+        // Repeated clicks on the plain number open nothing and leave no lock behind.
+        picker.clickHyperlink("number", id);
+        picker.clickHyperlink("number", id);
+        assertTrue(picker.getChildren().isEmpty());
+        assertFalse(QueryServiceHelper.exists("bos_datamutex", null));
+
+        // So another user can still open the scheme from the normal list and take the lock.
+        RequestContext.get().setCurrUserId(2);
+        ListView list = openList("gbs_flowscheme");
+        list.clickHyperlink("number", id);
+        assertEquals(id, list.lastChild().getFormShowParameter().getCustomParam("flowid"));
+        assertEquals(2L, lockOwner());
+    }
+
+    @Test
     void numberLinkTakesLockAndRefusesOtherUser() {
         Long id = scheme("销售", "asal");
         Long preset = scheme("预置", "asal");
@@ -141,7 +180,7 @@
         list.clickHyperlink("number", id);
         assertEquals(1, list.getChildren().size());
         assertEquals(id, list.lastChild().getFormShowParameter().getCustomParam("flowid"));
-        assertEquals(1L, QueryServiceHelper.queryOne("bos_datamutex", "userid", null).getLong("userid"));
+        assertEquals(1L, lockOwner());
 
         RequestContext.get().setCurrUserId(2);
         ListView other = openList("gbs_flowscheme");
@@ -152,13 +191,57 @@
         assertTrue(other.getChildren().isEmpty());
         other.clickHyperlink("number", preset);
         assertEquals(Boolean.TRUE, other.lastChild().getFormShowParameter().getCustomParam("ispreset"));
-        assertEquals(1, QueryServiceHelper.query("bos_datamutex", "id", null).size());
+        assertEquals(1, lockCount());
 
         RequestContext.get().setCurrUserId(1);
         // An unchanged cancel closes the editor, refreshes the list and removes the lock.
-        list.lastChild().customEvent("cusflow", "cancelEdit", "{\"data\":{\"graphData\":{\"isChange\":false}}}");
+        list.lastChild().customEvent("cusflow", "cancelEdit", UNCHANGED_CANCEL);
         assertTrue(list.lastChild().isClosed());
         assertTrue(list.getInvokedOperations().contains("refresh"));
         assertFalse(QueryServiceHelper.exists("bos_datamutex", null));
+
+        // With the lock gone user 2 is let in: no new error, an open editor on the scheme, and
+        // the lock row now belongs to user 2.
+        RequestContext.get().setCurrUserId(2);
+        other.clickHyperlink("number", id);
+        assertEquals(1, other.getNotifications().size());
+        assertEquals(id, other.lastChild().getFormShowParameter().getCustomParam("flowid"));
+        assertFalse(other.lastChild().isClosed());
+        assertEquals(2L, lockOwner());
+    }
+
+    @Test
+    void lockCoversOnlyTheOpenedScheme() {
+        Long held = scheme("销售", "asal");
+        Long free = scheme("通用", "agbs");
+        ListView list = openList("gbs_flowscheme");
+        list.clickHyperlink("number", held);
+        assertEquals(1L, lockOwner());
+
+        // User 2 is refused on the held scheme but opens the other one, adding a second lock row.
+        RequestContext.get().setCurrUserId(2);
+        ListView other = openList("gbs_flowscheme");
+        other.clickHyperlink("number", held);
+        assertTrue(other.getChildren().isEmpty());
+        other.clickHyperlink("number", free);
+        assertEquals(1, other.getChildren().size());
+        assertEquals(free, other.lastChild().getFormShowParameter().getCustomParam("flowid"));
+        assertEquals(1, other.getNotifications().size());
+        assertEquals(2, lockCount());
+
+        // User 1 cancelling releases only the held scheme; user 2 keeps the lock on the other.
+        RequestContext.get().setCurrUserId(1);
+        list.lastChild().customEvent("cusflow", "cancelEdit", UNCHANGED_CANCEL);
+        assertTrue(list.lastChild().isClosed());
+        assertEquals(1, lockCount());
+        assertEquals(2L, lockOwner());
+
+        // Now user 1 is the one refused on the scheme user 2 holds, and the lock is untouched.
+        list.clickHyperlink("number", free);
+        assertEquals(1, list.getNotifications().size());
+        assertTrue(list.getNotifications().get(0).startsWith("error: FS0001"));
+        assertTrue(list.lastChild().isClosed());
+        assertEquals(1, lockCount());
+        assertEquals(2L, lockOwner());
     }
 }
